The settings card that this lambda draws for any kind other than 0 always carries the same hard-coded title, «Локальные карты». Another settings section that wants the same card and action button under a different heading cannot reuse this class and would have to copy it. Callers should be able to give their own card title. When they give none, or a blank one, the card should keep today's title. Existing callers must see no change, and the marker dialog body for kind 0 should behave as it does now.

Today `i` branches on `kind`. For kind 0 it builds a `ZU` padding of 12 and 6 and hands the captured `content` to `ET.g0` inside the marker dialog frame. Every other kind checks the `$this$item` receiver, then calls `SettingsScreenKt.SettingsCard` with the literal "Локальные карты" and a `KN.C` lambda that wraps an `ActionButtonLambda` of kind 4. The action is configurable through the constructor, but the card title is not. Any caller that wants the same card under another heading has nowhere to pass it. The header comment even calls it a "fixed-title settings card".

The smallest complete change is to let the caller pass the title at construction time. The class already carries its configuration in public final fields set by the constructor, `content` and `kind`. A third field, `title`, fits that pattern. It keeps the lambda a plain value object that can be built once and handed to a lazy list item. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`, so every current `new MapDialogLambda(action, i)` still compiles and still gets «Локальные карты». I considered adding the title as another `kind` value, but `kind` picks between two unrelated bodies. Turning it into a title selector would mix concerns and still not allow arbitrary titles.

The fallback sits in one small private method, `settingsTitle()`. A `null` title, or one that is only whitespace after `trim()`, resolves to a private constant that holds the old literal. Otherwise the caller's string is used as given, untrimmed, so deliberate spacing survives. I use `trim().isEmpty()` rather than a newer string helper to stay with plain, long-available library calls. Kind 0 never reads the title. Passing a title together with kind 0 is harmless, and the header comment says so.

The call site needs one more adjustment. `SettingsCard` is invoked with the flags value 54. That value probably encodes, per argument, that both the title and the content lambda are unchanging. That was true while the title was a literal. It no longer holds across instances: two `MapDialogLambda` objects with different titles may feed the same call position. If the first argument stays flagged as unchanging, the composer could probably skip a needed recomposition. I therefore pass 48, which clears the three bits for the first argument and leaves the second argument's bits as they were. At worst this costs one string comparison per recomposition, and it cannot produce a stale title.

For examples, take `new MapDialogLambda(a, 1)`. Under the present lines the card is titled «Локальные карты». Under the new lines the title field is `null`, `settingsTitle()` returns the default constant, and the card still reads «Локальные карты». The only difference is the changed-flags value passed alongside. Now take `new MapDialogLambda(a, 1, "Офлайн-карты")`. That is impossible today. With the change the card reads «Офлайн-карты» and the `ActionButtonLambda` inside it still receives `(Action) a` with kind 4. `new MapDialogLambda(a, 1, " ")` falls back to «Локальные карты», while `new MapDialogLambda(a, 0, "x")` resolves no title at all, because kind 0 never reads the title and renders the marker dialog exactly as before.

Nothing else in the class needs to move. The padding values, the `ET.g0` call and its flags, and the `CB.w` receiver checks stay untouched. The comment about `ActionButtonLambda` getting kind 4 and the same content remains true. The header comment does need mending, since "fixed-title" would now be false. The new public `title` field is additive, and the existing constructor signature is preserved.

A test should cover three things. The two-argument constructor leaves `title` null, and the card is composed with «Локальные карты». An explicit title reaches `SettingsCard` unchanged. A null or blank title falls back to the default. A further check should confirm that kind 0 still calls `ET.g0` with the 12/6 padding regardless of the title.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies, chosen by kind, that both wrap the captured content action. Kind 0
  * passes it to ET.g0 inside a marker dialog frame, with fixed padding and the shared
- * DialogDefaults content (the marker view dialog's «Закрыть», MarkerMedia). Any other kind places it in a fixed-title settings card through
- * ActionButtonLambda.
+ * DialogDefaults content (the marker view dialog's «Закрыть», MarkerMedia). Any other kind places it in a settings card through
+ * ActionButtonLambda. The card is titled «Локальные карты» unless the caller supplies its own title;
+ * a null or blank title falls back to that default. Kind 0 ignores the title.
  */
 package app.core;
 
@@ -18,12 +19,30 @@
 import kotlin.Unit;
 
 public final class MapDialogLambda implements kv {
+    // Title used for the settings card when the caller gives none.
+    private static final String DEFAULT_SETTINGS_TITLE = "Локальные карты";
+
     public final dv content;
     public final int kind;
+    // Caller-supplied settings card title; null means the default title is used.
+    public final String title;
 
     public MapDialogLambda(dv action, int i) {
+        this(action, i, null);
+    }
+
+    public MapDialogLambda(dv action, int i, String title) {
         this.kind = i;
         this.content = action;
+        this.title = title;
+    }
+
+    // Resolves the settings card title, falling back to the default for a null or blank title.
+    private String settingsTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SETTINGS_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -58,7 +77,8 @@
                 } else {
                     // ActionButtonLambda gets kind 4 and the same content action, so both bodies act
                     // on one captured dv.
-                    SettingsScreenKt.SettingsCard("Локальные карты", KN.C(363733057, new ActionButtonLambda((Action) this.content, 4), composer2), composer2, 54);
+                    // The title can differ between instances, so it is no longer flagged as unchanging.
+                    SettingsScreenKt.SettingsCard(settingsTitle(), KN.C(363733057, new ActionButtonLambda((Action) this.content, 4), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
